The drawable helper only ever acts on the single drawable it is given. Layered drawables are common: a background with a badge, or a selector stacked on an icon. Calling the helper on such a drawable updates, checks or sets compat state on the outer object only, and the layers inside it are left alone. Every caller that wants the whole stack handled has to walk the layers by hand. Callers need a way to update state, query it, and set it across a drawable and everything nested in its layers. Each distinct drawable should be visited once, and plain drawables should behave exactly as they do today.

Today the class exposes three public entry points: updateState, hasCompatState and setCompatState. Each takes one Drawable and hands it to impl, the DrawableCompatState chosen once in the static initializer by platform level. Around each delegate call sit the arithmetic checks on seed, increment, modulus and expected. According to the comments on those methods, the checks only reassign static fields. They never change which drawable is passed or what is returned. The drawable handling itself is therefore a single forward per call.

The gap is composition. A LayerDrawable is itself a Drawable, so passing one to updateState compiles and runs. Only the outer object reaches impl, though, and its layers never do. The same is true of setCompatState and hasCompatState. A caller holding a stacked drawable has to know that it is layered, cast it, loop over getNumberOfLayers and getDrawable, and recurse for nested layers. Every call site repeats that work, and each one has its own chance to get nesting or shared layers wrong. This is the helper's job, so the walk belongs here.

I want three new public methods, one beside each existing entry point, with the same argument lists and return types. Each should act on the given drawable and, when that drawable is a LayerDrawable, on every drawable reachable through its layers. I am not changing the existing three methods. Callers that pass a layered drawable to updateState today get the outer-only behaviour, and some of them probably depend on it. Silently widening what those calls touch would be a behaviour change that nobody asked for. Separate names keep the old contract intact and make the deep behaviour something a caller opts into.

The code offers another route: teach each DrawableCompatState implementation to descend into layers itself. That would mean three implementations, KitKat, Honeycomb and Base, each carrying the same traversal. It would also turn every existing forward into a deep one, which is the silent change I just ruled out. Keeping the traversal in the helper gives one copy of it. Each node still goes through the normal forwarding method, so it gets whatever impl the platform chose.

For the traversal, I collect the drawables into a list first and act on them second. Collecting first means an update or a state change on the parent cannot alter which layers get visited midway through the loop. It also lets all three deep methods share one walk. The order is depth first with each parent ahead of its own layers. For setCompatState and updateState, this means the container is handled before what it contains, which matches how a caller doing it by hand would most likely proceed.

Shared layers are the edge case that matters most. The same Drawable instance can appear in two layers of one LayerDrawable, or in layers of two nested ones. Visiting it twice would run updateState on it twice. It could also, in a pathological setup where a layer holds one of its ancestors, recurse forever. I de-duplicate by identity with an explicit == scan over the list collected so far. Drawable does not override equals, so a contains call would behave the same way, but the explicit scan states the intent. Layer trees are small, so a linear scan is fine.

Null needs two separate decisions. A null layer can come back from getDrawable on newer platforms, and it is skipped during collection because there is nothing to act on. A null root is different. Today updateState(null) forwards null to impl, and whatever impl does with it is the current behaviour. The deep methods put the root into the list unconditionally, so a null root is forwarded exactly once, just as the plain method would forward it. The instanceof check on a null root is simply false, so no layers are looked at.

hasCompatStateDeep needs a rule for combining answers. I choose "all": it returns true only when the root and every collected layer report compat state, and it stops at the first one that does not. This pairs naturally with setCompatStateDeep. After setting true across a tree, the deep query should answer true. An "any" rule could not confirm that a full set had taken effect. For a non-layered drawable the list holds only the root, so the answer is exactly what hasCompatState gives.

Each per-node call goes through the existing public method, so the static checks run once per visited drawable rather than once per deep call. Going by the comments, those checks only move seed and expected between fixed values and never affect the delegate call or the returned boolean. Running them more often therefore does not change what happens to any drawable. I am leaving those blocks exactly as they are.

As an example, take a LayerDrawable L with two layers, A and B, where B is itself a LayerDrawable holding C. Under the present code, updateState(L) sends only L to impl, and A, B and C are untouched. Under the new code, updateStateDeep(L) collects L, A, B, C in that order and calls updateState on each, so impl sees four drawables. With the same tree, setCompatStateDeep(L, true) sets state on all four, and hasCompatStateDeep(L) then queries L, A, B and C in turn.

As a second example, suppose L has layers A and A, the same instance twice. The collected list is L, A, so A is updated once and not twice. For a plain drawable P that is not a LayerDrawable, the list is just P, and updateStateDeep(P), hasCompatStateDeep(P) and setCompatStateDeep(P, s) each behave exactly like the existing single-drawable calls.

The supporting changes are small. I need imports for LayerDrawable, ArrayList and List. The class header comment describes only the three forwarding methods, so it should also mention the deep variants. The comment on impl says the forwarding methods use it without a null check. That is still true, and I add that the deep variants reach impl only through those forwarding methods. The helpers that collect and compare are private, so nothing outside the class can come to depend on them.

No existing caller has to change. The three original signatures and their behaviour stay the same, and the only public surface added is the three deep methods, which callers adopt when they need layered handling.

A test should pin down several things. The visit order for a nested tree should be parent first, then layers in index order, then recursively. A shared layer instance should be visited once. Null layers should be skipped while a null root is still forwarded once. hasCompatStateDeep should return false as soon as any node lacks state and true when all have it. Finally, for a plain non-layered drawable, each deep method should produce exactly the same single impl call as its plain counterpart.

@@ -4,11 +4,19 @@
  * forward to impl. Each also recomputes an arithmetic check on the shared static fields seed,
  * increment, modulus and expected, and reassigns seed and expected when the check differs. Because
  * these fields are public and static, every caller sees the same values.
+ *
+ * updateStateDeep, hasCompatStateDeep and setCompatStateDeep do the same job for a drawable and,
+ * when it is a LayerDrawable, for every drawable nested in its layers. Each distinct drawable is
+ * visited once, parents before their layers, through the matching single-drawable method.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawableHelper {
     /**
@@ -18,7 +26,9 @@
     public static int increment;
     public static int modulus;
     /**
-     * Set once when the class loads. The forwarding methods use it without a null check.
+     * Set once when the class loads. The forwarding methods use it without a null check. The deep
+     * variants reach it only through those forwarding methods, so every drawable in a layer tree
+     * is handled by the same implementation.
      */
     public static DrawableCompatState impl;
     public static int seed;
@@ -86,6 +96,44 @@
         }
     }
 
+    /**
+     * Lists root followed by every drawable reachable through its layers when it is a
+     * LayerDrawable, depth first with each parent before its own layers. Root is always listed,
+     * even when null. Null layers are skipped, and a drawable reached more than once is listed
+     * only the first time, which also stops a layer that holds one of its ancestors from looping.
+     */
+    private static List<Drawable> collectDrawables(Drawable root) {
+        List<Drawable> result = new ArrayList<Drawable>();
+        result.add(root);
+        addLayers(root, result);
+        return result;
+    }
+
+    private static void addLayers(Drawable parent, List<Drawable> result) {
+        if (!(parent instanceof LayerDrawable)) {
+            return;
+        }
+        LayerDrawable layers = (LayerDrawable) parent;
+        int count = layers.getNumberOfLayers();
+        for (int i = 0; i < count; i++) {
+            Drawable layer = layers.getDrawable(i);
+            if (layer == null || containsSame(result, layer)) {
+                continue;
+            }
+            result.add(layer);
+            addLayers(layer, result);
+        }
+    }
+
+    private static boolean containsSame(List<Drawable> list, Drawable drawable) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == drawable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void updateState(Drawable drawable) {
         DrawableCompatState state = impl;
         // The delegate call comes first, so the drawable is updated whatever the later checks do,
@@ -116,6 +164,18 @@
         }
     }
 
+    /**
+     * Like updateState, but also updates every drawable nested in the layers of a LayerDrawable.
+     * The drawables are collected before any update runs, so an update cannot change which layers
+     * are visited. Any other drawable is updated exactly as updateState would update it.
+     */
+    public static void updateStateDeep(Drawable drawable) {
+        List<Drawable> targets = collectDrawables(drawable);
+        for (int i = 0; i < targets.size(); i++) {
+            updateState(targets.get(i));
+        }
+    }
+
     public static int getZero() {
         return 0;
     }
@@ -145,6 +205,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Like hasCompatState, but for a LayerDrawable answers true only when the drawable itself and
+     * every drawable nested in its layers have compat state. Checking stops at the first one that
+     * does not. Any other drawable gives the same answer as hasCompatState.
+     */
+    public static boolean hasCompatStateDeep(Drawable drawable) {
+        List<Drawable> targets = collectDrawables(drawable);
+        for (int i = 0; i < targets.size(); i++) {
+            if (!hasCompatState(targets.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int getFortyEight() {
@@ -172,6 +247,18 @@
         }
     }
 
+    /**
+     * Like setCompatState, but also applies state to every drawable nested in the layers of a
+     * LayerDrawable, parents before their layers, each distinct drawable once. Any other drawable
+     * is handled exactly as setCompatState would handle it.
+     */
+    public static void setCompatStateDeep(Drawable drawable, boolean state) {
+        List<Drawable> targets = collectDrawables(drawable);
+        for (int i = 0; i < targets.size(); i++) {
+            setCompatState(targets.get(i), state);
+        }
+    }
+
     public static int getOne() {
         return 1;
     }
